A spin reply carries whether the custom discard is allowed and what it costs, and both are filled in when the reply is parsed, yet nothing can read them back afterwards. A screen therefore cannot offer the discard or show its price.

Make the permission and the costs readable from the spin reply: the whole set in server order, how many there are, and a single cost by position. A cost that is absent must not look like a free one. Callers also need one answer to whether the discard is allowed and fully priced. Existing values must read as they do today.

The spin reply holds two values about the custom discard: the boolean canDiscardCustom and the array discardCustomCost. I know that the wheel spin deserializer fills both from the server's object, under those same names. After that they are stuck. Both fields are private, and the read side goes straight from getCanClaimDouble to getCanGenerate and from getDiamondsLeft to getReward, with nothing for the discard in between. The data arrives, is stored, and is lost to everyone else.

The comparable pair for doubling a claim shows what is expected. The wheel state takes canClaimDouble and claimDoubleCost from the reply through their getters, so a caller can learn both whether doubling is open and what it costs. The discard has the same two halves, permission and price, but no way out. That is an omission in this class, not a decision about the wheel.

The least I could do is two plain getters. The flag needs nothing more, so getCanDiscardCustom follows the naming of its neighbours. The cost is harder because it is an Integer array and not an int like claimDoubleCost. An array of boxed values can go missing in two ways: the field can be null, and any single entry can be null. Handing out only the raw array would make every screen repeat the same checks, and the one that forgets would crash while unboxing.

So besides getDiscardCustomCost, which returns the whole array, I want a count and a lookup by position. getDiscardCustomCostCount gives 0 when no array is set and the array's length otherwise. getDiscardCustomCostAt gives the entry at a position counted from 0, and null when the position is negative, past the end, or empty. I return Integer and not int on purpose: substituting 0 would turn "the server did not say" into "free", and a player would be shown a price nobody quoted.

Take a reply with the flag true and costs 5 and 10. Today a caller holding that reply has no member that yields either number. With the new methods the count is 2, position 0 gives 5, position 1 gives 10, and position 2 gives null instead of an ArrayIndexOutOfBoundsException. The flag reads true, and the combined check, isDiscardCustomPriced, is true as well.

Now take the flag true with costs 5 and an empty second entry. The count is still 2, because positions keep the meaning the server gave them and dropping the gap would shift later costs. Position 1 gives null, and isDiscardCustomPriced is false. I make that check require every entry and not just one, so that a true answer is a usable promise: the caller can walk the array and unbox each cost without looking for gaps.

An allowed discard with no costs at all deserves a thought. It may be that the server means a free discard by it, or it may be that the costs were simply left out. The fields alone do not settle that, so I do not decide it here. isDiscardCustomPriced is false in that case, while getCanDiscardCustom still reports true, and a screen can tell the two facts apart. The name says "priced" and not "available" for that reason.

It is tempting to go further and compare a cost with diamondsLeft, so that the reply could say whether the player can afford the discard. The costs are probably in diamonds, since that is the balance the reply carries, but nothing in these fields states the currency, and nothing says whether the positions are successive discards or alternatives. Building affordability or a total on a guess would give confident wrong answers. Access by position stays correct whichever meaning holds, and the comment on the field says only that the order is the server's.

getDiscardCustomCost returns the stored array and not a copy. This class already stores the claim bonus by reference, and its field comment says that both entities point at the same object after a merge, so sharing is the habit here. The cost of that choice is that a caller who writes into the array changes the reply, which is why the method comment says outright that it is not a copy. A null field also stays null there, so the whole-array view remains faithful to what was set, and the count is the safe way in.

The wheel state does not pick these values up when it merges a reply; it reads nine others. I leave that alone, since the reply itself is the right first place to make them readable. It does mean a screen has to take the discard details from the reply it receives, so the class comment should say so, or someone will search the merged state for them. The setters and the existing getters keep their behaviour, so parsing and merging see what they see now.

Tests should pin the lookup at its edges: position -1, the last valid position, and the position equal to the length, plus an entity whose costs were never set, where the count is 0 and every lookup is null. For the combined check, four cases matter: allowed with full costs gives true, while allowed with a gap, allowed with an empty array, and not allowed with full costs all give false. One more case should hold a cost of 0 and confirm that it comes back as 0 and counts as priced, because a stated zero and a missing cost are exactly what must stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Carries the server reply for one wheel spin: the win sector, remaining spins and diamonds, new
  * flags, costs, claim bonus and the prize won. WheelOfFortuneEntity.updateFromSpin reads nine of
- * these values to refresh the wheel state. It reuses the WheelPrize and ClaimBonus types nested in
+ * these values to refresh the wheel state. The custom discard flag and its costs are not among them,
+ * so screens read those from this reply. It reuses the WheelPrize and ClaimBonus types nested in
  * WheelOfFortuneEntity, so prize and bonus objects can be shared between the two entities.
  */
 package org.pelrirel.android.v6.mvc.entity.dailyquests;
@@ -11,6 +12,10 @@
 public class WheelOfFortuneSpinEntity extends BaseEntity {
 	
 	private int claimDoubleCost;
+	/**
+	 * Kept in the order the server sent. The array can be null and so can single entries; a null
+	 * entry means the cost is unknown, not that the discard is free.
+	 */
 	private Integer[] discardCustomCost;
 	private long diamondsLeft;
 	/**
@@ -24,6 +29,9 @@
 	 */
 	private int win;
 	private boolean canClaimDouble;
+	/**
+	 * Only the permission. Whether the costs came along is answered by isDiscardCustomPriced.
+	 */
 	private boolean canDiscardCustom;
 	private boolean canGenerate;
 	private boolean canRespin;
@@ -57,6 +65,12 @@
 	public final boolean getCanClaimDouble() {
 		return canClaimDouble;
 	}
+	/**
+	 * Whether the server allows the custom discard, regardless of any costs.
+	 */
+	public final boolean getCanDiscardCustom() {
+		return canDiscardCustom;
+	}
 	public final boolean getCanGenerate() {
 		return canGenerate;
 	}
@@ -71,6 +85,29 @@
 	}
 	public final long getDiamondsLeft() {
 		return diamondsLeft;
+	}
+	/**
+	 * All costs of the custom discard in server order. This is the stored array, not a copy, and it
+	 * is null when none was set.
+	 */
+	public final Integer[] getDiscardCustomCost() {
+		return discardCustomCost;
+	}
+	/**
+	 * Number of cost positions, empty ones included, or 0 when no array was set.
+	 */
+	public final int getDiscardCustomCostCount() {
+		return discardCustomCost == null ? 0 : discardCustomCost.length;
+	}
+	/**
+	 * The cost at the given position, counted from 0. Null when there is no such position or its
+	 * entry is empty, so that a missing cost is not mistaken for a free discard.
+	 */
+	public final Integer getDiscardCustomCostAt(int position) {
+		if (position < 0 || position >= getDiscardCustomCostCount()) {
+			return null;
+		}
+		return discardCustomCost[position];
 	}
 	public final WheelOfFortuneEntity.WheelPrize getReward() {
 		return reward;
@@ -99,4 +136,19 @@
 	public final void setClaimBonus(WheelOfFortuneEntity.ClaimBonus claimBonus) {
 		this.claimBonus = claimBonus;
 	}
+	/**
+	 * True when the custom discard is allowed and at least one cost was sent with no entry empty.
+	 * Every entry of getDiscardCustomCost can then be unboxed safely.
+	 */
+	public final boolean isDiscardCustomPriced() {
+		if (!canDiscardCustom || getDiscardCustomCostCount() == 0) {
+			return false;
+		}
+		for (Integer cost : discardCustomCost) {
+			if (cost == null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
